The categories screen is covered at only two rows, 0 and 61, and only row 61 is ever tapped. A section boundary one row off, a second section that stops colouring before the end of the list, or a tap that sends the wrong name for the first section would all pass. The tests should pin where the section boundary falls, check the list's last row, and cover a tap in the first section.

The first test builds rows 0 and 61 with a null convertView and checks both their names and backgrounds. Row 0 has no background, and row 61 has a ColorDrawable of colorlinear. It then taps row 61 and checks that Quotes receives "4th Of July" in the key extra. The comment says position 61 begins the second section. Nothing checks the row just before it, though. If the boundary moved to 60 or 62, row 0 and row 61 could still look as they do now. Nothing checks the end of the list either, so a second section that stops being coloured partway through would go unnoticed. The only tap exercised is in the second section, so the first section's click handling is untested.

I want one more test that covers both edges of the boundary and the end of the list. It should also tap a first-section row. Rows 60 and 573 are the natural picks. Row 60 is the last one with no background, if 61 really starts the second section. Row 573 is the last of the 574 counted rows. I don't know the category names at those positions, so I only assert backgrounds there. Asserting names would mean guessing data. For the tap I use row 0, because its name, "Ability", is already established by the first test.

Building rows inline as the first test does would repeat the list lookup and the getView call for every position. A small private helper that returns a freshly built row for a position keeps the new test readable. It also uses the same null-convertView approach, so recycling cannot mix up the rows. I leave the existing test alone. It stays as it is and drops no check. The helper only adds a way to build rows and changes nothing that runs today.

Here are the examples. Under the present tests, row 60 is never built, so a row 60 carrying colorlinear would pass unnoticed. With the new test, row 60's ll view must return a null background. Row 573's ll view must hold a ColorDrawable whose colour equals screen.getColor(R.color.colorlinear). Tapping position 0 must start Quotes with the key extra set to "Ability".

For the edge cases, I cast row 573's background to ColorDrawable the same way the first test does for row 61. A missing background would then fail with a clear cast or null error rather than pass. After the tap I also assert that nextStarted returns null, the same check the keyboard test already uses. That pins the tap to exactly one started screen. Each test starts a fresh MainCategories, so the intents from the first test's tap and search cannot leak into this one.

@@ -33,6 +33,12 @@
     public void setUp() {
         prepare();
         screen = start(MainCategories.class);
+    }
+
+    // Builds the row at position afresh, with a null convertView, so no recycling is involved.
+    private View row(int position) {
+        ListView list = screen.findViewById(R.id.list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -91,4 +97,22 @@
         auto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(QuotesSearch.class.getName(), screenOf(nextStarted(screen)));
     }
+
+    @Test
+    public void sectionBoundaryFallsBetween60And61AndTheFirstRowOpensItsCategory() {
+        // Row 60 is the last of the first section and row 573 the last of the list: the background
+        // changes exactly between 60 and 61 and stays to the end.
+        assertNull(row(60).findViewById(R.id.ll).getBackground());
+        assertEquals(screen.getColor(R.color.colorlinear),
+                ((ColorDrawable) row(573).findViewById(R.id.ll).getBackground()).getColor());
+
+        // A tap in the first section sends that row's category name to Quotes, and nothing else
+        // is started.
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        Intent quotes = nextStarted(screen);
+        assertEquals(Quotes.class.getName(), screenOf(quotes));
+        assertEquals("Ability", quotes.getStringExtra("key"));
+        assertNull(nextStarted(screen));
+    }
 }
